The DfuManager tests check that an update starts DfuService, that progress comes back as events, and that a second start during a running update is ignored. They never check the other half of that rule: once an update has completed, a new one must be able to start. A comment in the first test claims this, and every test quietly depends on it, but no assertion covers it. If completion failed to end the session, the manager would ignore every later update. Add a case that pins down the restart after completion and checks that the new session reports through the listener.

The test class drives the DfuManager singleton and plays the Nordic library's side by sending progress broadcasts through LocalBroadcastManager. The first test starts an update, checks that DfuService is asked to start with the device address as an extra, sends progress 42, and then sends PROGRESS_COMPLETED. Its comment says that completion ends the session, that the listener is told, and that a new update can start. The test only proves the first two claims. It checks that onProcessFinished arrives with the address and that the last event has process type 4. Nothing starts a second update afterwards.

The second test covers the opposite case. A startDfu while a session runs must not produce a second start request, and the test asserts this with a null peek after a fixed sleep and a looper idle. Taken together, the two tests describe a gate that closes when an update starts. Whether completion opens the gate again is never asserted. The class header even says each test ends its session with a completion report so that the next test's startDfu is not taken as a second update. So the suite depends on the reopening without testing it. If completion stopped clearing the running session, the tests after the first would start failing in an order-dependent way, and no single test would name the cause.

What I want is a third test that runs the whole cycle twice. It starts an update, completes it, then starts another with a different file. It asserts that a fresh start request for DfuService carries the same address, that a progress report in the new session reaches the listener as a plain progress event, and that a second completion is reported too.

Both existing tests and the new one now repeat the same moves: call startDfu, poll for the start request, and later send PROGRESS_COMPLETED and poll for the finish. I am pulling these into two small helpers. startUpdate calls startDfu with the given file, waits for the start request, and takes it off the queue with getNextStartedService. Taking the request off the queue matters. The second test already removes the first request for exactly this reason, so a later peek can only see a start made after it. In the restart test, the second startUpdate would otherwise find the first session's request still queued and pass no matter what the manager did. The helper returns the taken intent, so callers can assert on it. If the wait times out the intent is null, and the caller's assertNotNull reports the failure. This matches how waitFor returns quietly and leaves the failure to the next assertion.

finishUpdate takes the number of finishes it expects, not just "non-empty". In the restart test mFinished already holds one entry before the second completion, so waiting for !mFinished.isEmpty() would return at once and prove nothing. With a count the second wait is real: it polls until mFinished.size() >= 2. mFinished and mEvents are instance fields and JUnit creates a new instance per test, so the counts start at zero in every test.

I am leaving the first test alone. It peeks the start request rather than taking it, and it asserts the class name and address directly. Moving it onto the helper would change nothing it checks, and it is the readable worked example of the flow. The second test moves onto both helpers. Its first start becomes assertNotNull(startUpdate(...)), which is slightly stricter than before. Before, a missing first request would only time out silently, and getNextStartedService would hand back null without complaint. Its closing completion becomes finishUpdate(1), which waits exactly as the old !mFinished.isEmpty() did.

For the progress check in the new session I can't assume the event lands at index 0. The first completion may already have added events, since the first test shows that the last event after completion has process type 4. So I record mEvents.size() before report(42), wait until the list grows, and read the event at that index. Say the first session left two events behind. Then before is 2, and after report(42) mEvents.get(2) should have event type 2 and progress percent 42, the same values the first test expects at index 0. Under the present suite, this second-session progress is never observed at all.

There is also the order of sending. report uses sendBroadcastSync, so the progress broadcast reaches registered receivers before report returns. The polling only covers any hop from there through the main looper to the listener. The restart test therefore needs no extra sleeps, unlike the "nothing happens" check in the second test, where there is nothing to poll for.

Suppose DfuManager really does keep the session after completion. Then the second startUpdate gets no request within roughly 2 s, returns null, and assertNotNull fails with a clear pointer to the restart. Today the same fault would only show up as an unrelated failure in whichever test happened to run next. When it works, the test leaves the manager idle, since it ends with a completion. This keeps the rule from the header that every test ends its session.

Finally, the header comment should say that one test now checks the restart directly, and the class javadoc should mention that a finished update makes way for the next. Both comments would otherwise understate what the class covers.

@@ -5,7 +5,8 @@
  * completion broadcasts should come back through the DfuEventListener as DfuEvents and as
  * onProcessFinished. Because DfuManager lives for the whole process, each test ends the running
  * session with a completion report. Otherwise the next test's startDfu would be taken as a second
- * update.
+ * update. One test checks that rule directly: after a completion report, a new startDfu starts a
+ * new update again.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.manager;
 
@@ -41,7 +42,8 @@
 
 /**
  * A firmware update through DfuManager starts the app's DfuService on the Nordic DFU library, and
- * the library's progress reports come back to the update's listener as DfuEvents.
+ * the library's progress reports come back to the update's listener as DfuEvents. A completed
+ * update makes way for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlainApplication.class, shadows = ShadowGTMapViewer.class)
@@ -93,6 +95,27 @@
         LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).sendBroadcastSync(intent);
     }
 
+    /**
+     * Starts an update of the given file and waits for the start request. The request is taken
+     * off the queue, so a later peek can only see a start made after this one. Returns null if no
+     * request came within the wait.
+     */
+    private Intent startUpdate(Application app, StandInPeripheral bike, String file)
+            throws InterruptedException {
+        DfuManager.getInstance().startDfu(mListener, Uri.parse(file), bike.device());
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Reports completion and waits until the listener has been told of the given number of
+     * finished processes in this test.
+     */
+    private void finishUpdate(int expectedFinishes) throws InterruptedException {
+        report(DfuBaseService.PROGRESS_COMPLETED);
+        waitFor(() -> mFinished.size() >= expectedFinishes);
+    }
+
     @Test
     public void updateStartsDfuServiceAndReportsProgress() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -129,11 +152,9 @@
         Application app = ApplicationProvider.getApplicationContext();
         StandInPeripheral bike = new StandInPeripheral(ADDRESS, "Bike");
 
-        DfuManager.getInstance().startDfu(mListener, Uri.parse("file:///firmware.zip"), bike.device());
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        // Removes the first start request from the queue. The peek below can then only see a start
+        // The first start request is taken off the queue. The peek below can then only see a start
         // made by the second call.
-        shadowOf(app).getNextStartedService();
+        assertNotNull(startUpdate(app, bike, "file:///firmware.zip"));
 
         DfuManager.getInstance().startDfu(mListener, Uri.parse("file:///other.zip"), bike.device());
         // There is nothing to poll for when the expected outcome is that nothing happens. The test
@@ -144,7 +165,35 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         // DfuManager is one for the process: the running session is ended for the next test.
-        report(DfuBaseService.PROGRESS_COMPLETED);
-        waitFor(() -> !mFinished.isEmpty());
+        finishUpdate(1);
+    }
+
+    @Test
+    public void newUpdateStartsAfterCompletion() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandInPeripheral bike = new StandInPeripheral(ADDRESS, "Bike");
+
+        assertNotNull(startUpdate(app, bike, "file:///firmware.zip"));
+        finishUpdate(1);
+        assertEquals(ADDRESS, mFinished.get(0));
+
+        // With the first session over, the same call is a new update and not a second one.
+        Intent restarted = startUpdate(app, bike, "file:///other.zip");
+        assertNotNull(restarted);
+        assertEquals(DfuService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(ADDRESS, restarted.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+
+        // The new session reports through the listener like the first one. Events of the first
+        // session may already be in the list, so the check starts after them.
+        int before = mEvents.size();
+        report(42);
+        waitFor(() -> mEvents.size() > before);
+        assertEquals(2, mEvents.get(before).getEventType());
+        assertEquals(42, mEvents.get(before).getProgressPercent());
+
+        // The second completion is reported too, and leaves the manager idle for the next test.
+        finishUpdate(2);
+        assertEquals(2, mFinished.size());
+        assertEquals(ADDRESS, mFinished.get(1));
     }
 }
